The home screen's setup repeats the same steps for each of its three tabs: build an intent for the activity, build a tab spec with a tag, label and icon, then add it later in a separate block. The tab-height adjustment also repeats one loop twice, differing only in the pixel height. Adding or reordering a tab now means editing several distant places that must stay in step. The tab setup should read as one short statement per tab and one height adjustment, while producing exactly the same tabs, tags, labels, icons, order and heights as today.

Right now onCreate builds each tab in three steps. It creates an Intent with setClass(this, SomeActivity.class). It creates a TabSpec through tabHost.newTabSpec(tag).setIndicator(label, ressources.getDrawable(icon)).setContent(intent). Much later it calls tabHost.addTab for each spec in a separate block. The Search, About and FAQ blocks are the same shape. Only four values change between them: the tag ("Search", "About", "FAQ"), the label ("Search", "About", "FAQs"), the drawable (ic_search, ic_about, ic_faqs) and the activity class. Because creation and adding are split, each tab lives in two places. A new tab needs two coordinated edits, and the display order is set by the addTab block, not by where the spec is built.

The height adjustment has the same problem on a smaller scale. The density <= 1 branch and the density <= 1.5 branch each contain the same for loop over tabHost.getTabWidget().getChildCount(). Each sets getChildAt(i).getLayoutParams().height, and the only difference is 45 versus 75. Screens with a scale above 1.5 fall through both conditions and keep the default height.

For the tabs, I want a private instance helper that takes the TabHost, tag, label, icon resource id and activity class. It builds the intent and the spec and adds the tab right away. It has to be an instance method, because it needs `this` as the intent's context and getResources() for the drawable. Calling getResources() inside it returns the same Resources object the local ressources variable held, so that local goes away. Its import becomes unused and goes too. I'll name it addActivityTab rather than addTab. That keeps it clearly apart from TabHost.addTab, which it calls, and it stays private, so nothing outside depends on the name.

I thought about a table-driven approach: parallel arrays of tags, labels, icons and classes, walked in a loop. With only three tabs, that spreads each tab's data across four arrays. That is arguably harder to read than three calls with four arguments each, and a one-call-per-tab layout keeps each tab's facts on one line. Three direct calls also make the order obvious: Search, About, FAQ. That is the order the existing addTab block uses, so setCurrentTab(0) still selects Search, and the comment saying tab 0 is the first tab added stays true.

The one behavioural point to check is that each tab is now added as soon as it is built, instead of all three specs being built first and added afterwards. newTabSpec only creates a spec object that remembers the tag. Building the About spec does not depend on whether Search has already been added. The resulting TabHost has the same three children in the same order, with the same tags, indicators and content intents. The tags matter because anything looking tabs up by tag, or reading getCurrentTabTag, still sees "Search", "About" and "FAQ". The labels keep the asymmetry where the FAQ tab's indicator reads "FAQs" while its tag is "FAQ". I pass tag and label separately precisely so that stays intact.

For the heights, a small static helper takes the TabHost and the pixel height and runs the one loop. The two branches then shrink to a single call each. I keep the if/else-if structure and its exact comparisons, density <= 1 and density <= 1.5, rather than computing a height and calling the helper once. Folding the branches would need a sentinel for "leave alone" above 1.5, which reads worse than two one-line branches. The helper is static because it touches only the TabHost passed in, just as setTabColor does.

Some examples. On a device whose density is 1.0, the first branch applies today and every tab's layout height becomes 45; afterwards setTabHeight(tabHost, 45) produces exactly that for all three tabs. At density 1.5, the first condition fails and the second holds, giving 75 either way. At density 2.0 both conditions fail, so today no heights are touched. Under the new lines neither call runs, so again nothing changes. The theme choice earlier in onCreate uses the same boundaries and is not part of this work.

Other parts of the file are left alone. ButtonOnHeaderClick reads densityDpi and the density scale on its own terms. setTabColor is public and static, and the tests call it directly with a TabHost, so its signature and its red-then-blue painting order stay exactly as they are. The launch from the splash screen only needs the MainActivity class name, which does not change. Another caller probably inspects the title bar through the window's decor view. That depends on the custom title feature and setContentView order, which I leave untouched.

A test should pin down what the refactor promises to keep. After MainActivity starts, the TabHost has three tabs. Their tags are "Search", "About" and "FAQ" in that order, and the current tab is 0 with tag "Search". A density-specific check would be useful too. Under a density of 1.0, each tab widget child's layout height is 45; under 1.5 it is 75. A density above 1.5 leaves the heights as the layout inflated them. The existing setTabColor test should keep passing, since that method does not change.

The result is a shorter onCreate. Each tab is one line of data, the height rule reads as a decision rather than two copies of a loop, and an unused import disappears. Callers see no difference in tabs, order, tags, labels, icons or heights.

@@ -9,7 +9,6 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,56 +43,42 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.customtitlebar);
 		
-		Resources ressources = getResources();
-
 		TabHost tabHost = getTabHost();
 
-		// Tab for SearchActivity
-		Intent intent_searchActivity = new Intent().setClass(this,
+		// Add tabs to the TabHost to have them shown, in display order
+		addActivityTab(tabHost, "Search", "Search", R.drawable.ic_search,
 				SearchActivity.class);
-		TabSpec tabSpec_searchActivity = tabHost
-				.newTabSpec("Search")
-				.setIndicator("Search",
-						ressources.getDrawable(R.drawable.ic_search))
-				.setContent(intent_searchActivity);
-
-		// Tab for AboutActivity
-		Intent intent_aboutActivity = new Intent().setClass(this,
+		addActivityTab(tabHost, "About", "About", R.drawable.ic_about,
 				AboutActivity.class);
-		TabSpec tabSpec_aboutActivity = tabHost
-				.newTabSpec("About")
-				.setIndicator("About",
-						ressources.getDrawable(R.drawable.ic_about))
-				.setContent(intent_aboutActivity);
-
-		// Tab for FAQActivity
-		Intent intent_FAQActivity = new Intent()
-				.setClass(this, FAQActivity.class);
-		TabSpec tabSpec_faqActivity = tabHost
-				.newTabSpec("FAQ")
-				.setIndicator("FAQs",
-						ressources.getDrawable(R.drawable.ic_faqs))
-				.setContent(intent_FAQActivity);
-
-		// Add tabs to the TabHost to have them shown
-		tabHost.addTab(tabSpec_searchActivity);
-		tabHost.addTab(tabSpec_aboutActivity);
-		tabHost.addTab(tabSpec_faqActivity);
+		addActivityTab(tabHost, "FAQ", "FAQs", R.drawable.ic_faqs,
+				FAQActivity.class);
 
 		// Tab 0 is Search, the first tab added.
 		tabHost.setCurrentTab(0);
 
 		// Resize the height of the tabs on lower density screens
+		// (screens with a scale above 1.5 keep the default height)
 		if (density <= 1) {
-			for (int i=0;i<tabHost.getTabWidget().getChildCount();i++)
-			{
-				tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = 45;
-			}
+			setTabHeight(tabHost, 45);
 		} else if (density <= 1.5) {
-			for (int i=0;i<tabHost.getTabWidget().getChildCount();i++)
-			{
-				tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = 75;
-			}
+			setTabHeight(tabHost, 75);
+		}
+	}
+
+	// Builds a tab that starts activityClass and adds it to tabHost at once
+	private void addActivityTab(TabHost tabHost, String tag, String label,
+			int iconId, Class<?> activityClass) {
+		Intent intent = new Intent().setClass(this, activityClass);
+		TabSpec tabSpec = tabHost
+				.newTabSpec(tag)
+				.setIndicator(label, getResources().getDrawable(iconId))
+				.setContent(intent);
+		tabHost.addTab(tabSpec);
+	}
+
+	private static void setTabHeight(TabHost tabHost, int height) {
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+			tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = height;
 		}
 	}
 
